Looking up product stock by warehouse, keyword and SKU only ever returns the first 20 matches, and a caller has no way to ask for the rest, so a broad keyword silently hides stock. Let callers of getProductStockList page through all matches and choose how many rows come per page. Calls that pass only the three filters must keep sending the same request.

getProductStockList takes warehouse_id, word and sku and passes the literals 1 and 20 to the API ahead of them. Its comment admits the result: only the first 20 matches can be reached. The response is a plain List<Stock>, so a caller that receives 20 rows gets no total telling it that more exist. The endpoint already accepts a page and a row count, so the restriction comes from this wrapper alone.

I add start and limit after the three filters, with defaults 0 and 20. Other screens already call their list methods with a row offset and a limit, for example getBuyProductList2(start, 20, ...), so an offset fits them better than a raw page number. Putting the new parameters last keeps positional calls valid. I also mark the method @JvmOverloads, because default arguments alone would take the three-argument method away from any Java caller. Whether such a caller exists still has to be checked, but the annotation costs one line.

The file header describes the usual conversion as start / 20 + 1. Copying that here would be wrong once limit can vary. With limit 50 and start 50 it gives page 3, which at 50 rows per page begins at row 100, so rows 50 to 99 are never fetched. Dividing by limit gives page 2, which is the right one. I leave the other methods on their fixed divisor, since changing them would alter requests that callers already depend on. The header sentence does need to mention this method's different rule, otherwise it becomes false.

For a call such as getProductStockList("3", "apple", ""), the present code sends page 1 and 20 rows. The new code computes 0 / 20 + 1, which is again page 1 with 20 rows, so the request is identical. With start 20 and the default limit it sends page 2, which cannot be requested today. A start that falls inside a page is rounded down: start 30 with limit 20 also gives page 2 and repeats rows 20 to 29. Callers should therefore advance start by limit, not by the number of rows received, and the comment says so. A limit of 0 fails on the division, so the comment also requires a positive limit. I don't clamp it, because a zero page size is a caller mistake that should not turn into some other request.

The return type stays as it is, since switching to a paged wrapper would break callers and probably wouldn't match the JSON the endpoint returns. The end of the results has to be inferred from a page with fewer rows than limit. When the match count is an exact multiple of limit, one more request is needed; the server probably answers it with an empty list, but that still has to be checked. A test should pin the page and row count sent for the three-argument call, for start 20 with the default limit, and for start 50 with limit 50.

@@ -4,9 +4,10 @@
  * Flowable set to subscribe on the io scheduler and deliver on the Android main thread, so callers
  * can touch views in their subscribers. Some methods send plain arguments, while others pack a
  * JSON request body in which null filters are left out. Paged calls either pass the caller's row
- * offset through unchanged or turn it into a 1-based page number as start / 20 + 1. The only
- * non-network helper, getStockSimpleList, reduces Stock rows to the StockSimple entries that the
- * stock-update calls post.
+ * offset through unchanged or turn it into a 1-based page number, as start / 20 + 1 in most
+ * methods and as start / limit + 1 in getProductStockList. The only non-network helper,
+ * getStockSimpleList, reduces Stock rows to the StockSimple entries that the stock-update calls
+ * post.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -305,11 +306,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Always requests page 1 with 20 rows and takes no start, so only the first 20 matches can be
-     * reached this way. All three filters are non-null strings.
-     */
-    fun getProductStockList(warehouse_id: String, word: String, sku: String): Flowable<ResponseData<List<Stock>>> =
-            HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockApi::class.java).getProductStockList(1, 20, warehouse_id, word, sku)
+     * Requests one page of matches. All three filters are non-null strings, and a call that gives
+     * only the filters asks for page 1 with 20 rows.
+     *
+     * start is a row offset, and the page is counted in steps of limit instead of a fixed 20: with
+     * limit 50, start 0 gives page 1 and start 50 gives page 2. A start inside a page is rounded
+     * down to that page, so advance it by limit and not by the number of rows received. limit must
+     * be greater than 0.
+     *
+     * The result is a plain List without a total, so a page with fewer rows than limit is the only
+     * sign that the last match has been reached.
+     */
+    @JvmOverloads
+    fun getProductStockList(warehouse_id: String, word: String, sku: String, start: Int = 0,
+                            limit: Int = 20): Flowable<ResponseData<List<Stock>>> =
+            HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockApi::class.java)
+                    .getProductStockList(start / limit + 1, limit, warehouse_id, word, sku)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
